The address popup gives no hint which saved address is in use when it opens, and a row only shows its check mark after being tapped. If the same popup is opened again, an earlier pick can stay checked beside a new one. A screen should be able to tell the popup the current location so that address opens checked, and a new pick should move the mark.

Today the check mark is purely a side effect of a tap. The click handler calls setChecked with true on the row's own holder, and nothing in convert ever sets cb_item_choice, so binding says nothing about which address is chosen. That has two effects. A freshly built popup has no chosen row to show, because a caller can only hand it a listener. And nothing ever unchecks a row, so if one popup instance is shown twice and two different rows are tapped, both can carry the mark, and a recycled holder can bring its check along to another address.

I want the mark to be state that the adapter owns and convert draws. The popup gets setCurrentLocation, which takes a LocationAddressInfo, the same type a pick already produces, so a caller can pass on whatever location it holds. The alternative is to have the popup read the current location from ShareInfo itself, but these lines only store into it, and a silent read would change what every existing caller sees. An explicit, optional call is safer. The home fragment builds a popup and sets only the listener, so it still compiles and opens with nothing checked until it chooses to pass a location.

A row counts as current when both the detail address and the coordinates match. Text alone is too weak: take two saved entries, both "Building 2", at 30.1, 120.1 and at 30.5, 120.5, with the second in use. Under the present lines neither is checked on opening. With the new check, only the second is. If the user then taps the first, the present handler checks it and leaves any other mark alone, whereas the new one stores the first as current and rebinding clears the second. I compare through Objects.equals so that a missing address or latLng in the supplied location gives no exception, and I test the address first so a LatLng is built only for rows whose text matches. Two entries identical in both text and coordinates would both be marked, which is acceptable since they name the same place.

Timing needs care because the address request starts in the constructor. A caller sets the location afterwards, possibly before or after the list arrives. Storing it in the adapter covers the first case, since rows read it when they bind, and notifyDataSetChanged covers the second. Passing null clears the mark. The handler's direct setChecked goes away, since the same setter now triggers the rebind. Storing into ShareInfo, dismissing and then notifying the listener keep their order.

A test should pin down that the matching row is checked whether the location is set before or after the data, that equal text with different coordinates is not checked, that a second pick leaves exactly one mark among distinct addresses, and that a popup given no location opens with none.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.SimpleAnimationUtils;
@@ -69,6 +70,15 @@
      */
     public void setOnSelectAddressListener(OnSelectAddressListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Optional: marks the saved address that matches the given location as the chosen one. It can
+     * be called before or after the list has loaded; null clears the mark. A later pick by the
+     * user moves the mark to the picked address.
+     */
+    public void setCurrentLocation(LocationAddressInfo location) {
+        addressItemAdapter.setCurrentLocation(location);
     }
 
     /**
@@ -129,24 +139,41 @@
 
     class AddressItemAdapter extends BaseQuickAdapter<AddressListItem, BaseViewHolderExt> {
 
+        private LocationAddressInfo currentLocation;
+
         public AddressItemAdapter(List<AddressListItem> data) {
             super(R.layout.popup_select_address_item, data);
+        }
+
+        void setCurrentLocation(LocationAddressInfo location) {
+            currentLocation = location;
+            notifyDataSetChanged();
+        }
+
+        // Saved addresses can share the same text, so the coordinates have to match as well.
+        private boolean isCurrentLocation(AddressListItem item) {
+            return currentLocation != null
+                    && Objects.equals(currentLocation.address, item.getDetailAddress())
+                    && Objects.equals(currentLocation.latLng,
+                            new LatLng(item.getLatitude(), item.getLongitude()));
         }
 
         @Override
         protected void convert(BaseViewHolderExt helper, AddressListItem item) {
             helper.setText(R.id.tv_address_name, item.getDetailAddress());
+            // Set on every bind, so a recycled row does not keep the mark of another address.
+            helper.setChecked(R.id.cb_item_choice, isCurrentLocation(item));
             // The click handler is set on every bind, so a recycled row always captures the item
             // it currently shows. The location is built from the detail address, the row's
             // latitude and longitude, and error 0; dismiss runs before the listener, so the
             // listener sees the popup already closing.
             helper.setOnClickListener(R.id.rl_item, view -> {
-                helper.setChecked(R.id.cb_item_choice, true);
                 ShareInfo shareInfo = ShareInfo.getInstance();
                 LocationAddressInfo addressInfo = new LocationAddressInfo();
                 addressInfo.address = item.getDetailAddress();
                 addressInfo.latLng = new LatLng(item.getLatitude(), item.getLongitude());
                 addressInfo.error = 0;
+                setCurrentLocation(addressInfo);
                 shareInfo.setLocationAddressInfo(addressInfo);
 
                 dismiss();
